The scheduler can only send one batch at a time. A periodic run or a triggered upload reads a single batch of `batchSize` pending events, uploads it and then stops. If a large backlog has built up, for example after a long offline period, it drains one batch per interval. A caller that wants everything sent now, such as an app about to go to the background, has no way to ask for it.

We want an on-demand flush. It should keep uploading batches until nothing is pending, and stop early on a failed upload, a denied policy or shutdown. The caller should get a handle it can wait on.

Today each upload run, whether it comes from the fixed-delay task or from `triggerUpload`, goes through `performUpload`. That method checks `uploadPolicy.isAvailable()`, reads one list with `eventStore.queryPending(batchSize)` and hands it to `uploadBatch`. `uploadBatch` marks the ids as sending, builds the body, uploads it and then calls `markSent`, `markFailed` or `markRetry`. That is the end of the run. Nothing looks at whether the batch was full, and nothing tries again.

So the throughput limit is exactly one batch per run. With `batchSize` 50 and 230 pending events, `triggerUpload` sends 50 and leaves 180. Draining the remaining 180 takes four more periodic runs. Using the 30000 ms interval from the scheduling comment, that is about two minutes with no process death in between. The caller has no way to say "send it all" and no handle to wait on.

The feature I want is a flush entry point that returns a `Future<?>`, mirroring `triggerInitCleanup`. It submits a loop to the same single scheduler thread. The loop repeats the read-then-upload cycle until `queryPending` returns an empty list. Under the new behaviour the same 230 events go out as batches of 50, 50, 50, 50 and 30. The sixth query comes back empty and the task completes. The caller can `get()` the Future, with a timeout if it likes, to know the drain has finished.

I considered two other ways. One is to let `performUpload` loop whenever a batch comes back full, which also speeds up periodic runs. But that changes what every existing periodic and triggered run does, and it can keep the single thread busy much longer than today's one-batch runs. The other is to have callers invoke `triggerUpload` repeatedly. They cannot know how many times to call it, and each call re-queues behind other work with no completion signal. A separate opt-in flush leaves `performUpload` and the fixed-delay schedule exactly as they are.

To know when to stop, the loop needs the outcome of each batch. `uploadBatch` already holds the `UploadResult`, so I make it return that value instead of void. For the empty-input guard it returns null. `performUpload` ignores the return value, so its behaviour does not change. The existing comment that every other result, including null, falls through to `markRetry` stays true.

The loop stops at the first result that is not `SUCCESS`. For a retryable failure, the network is probably down, and hammering the next batch would just burn retries. For `NON_RETRYABLE_FAILURE`, stopping is conservative, and the periodic task will pick up whatever remains. The policy is checked before every batch, just as `performUpload` checks it per run. That way a flush that starts on an allowed network stops once the policy turns it down.

There are two edge cases around termination. First, the loop depends on `markSent` taking rows out of what `queryPending` returns, which is probably true of the store, but I do not want an infinite loop if it ever is not. Second, a long flush would hold the only scheduler thread and delay periodic runs and cleanup. A hard cap of 100 batches per flush covers both. With `batchSize` 50 that is up to 5000 records, which is plenty for a backlog, and anything left is handled by later runs or another flush.

Shutdown interacts with the loop as well. `stop` calls `shutdown()`, which does not interrupt a running task, and then waits up to 1000 ms. If the flush is still running it calls `eventUploader.shutdown()` and `shutdownNow()`, which interrupts the thread. The current upload then probably returns a non-success result, which already ends the loop. I also check the interrupt flag before each batch, so the loop never starts another `markSending` cycle after `shutdownNow`. Once the executor is shut down, submitting the flush is rejected. Like `triggerInitCleanup`, the method then logs and returns null.

Exceptions are caught around the whole loop and logged. The Future therefore completes normally even if the store throws, matching the cleanup task's contract. The header comment at the top of the file lists which trigger methods swallow rejection and describes what `uploadBatch` does. Both statements need to mention the new entry point and the returned result so they stay accurate. The single-thread guarantee means a flush never overlaps a periodic run; it simply queues behind any task already executing.

A test should pin down several things. With a fake store holding 230 pending records, `batchSize` 50 and an always-successful uploader, a flush calls `upload` five times and leaves nothing pending. A retryable failure on the second batch stops after exactly two uploads. A policy that denies access performs no `queryPending` call. A store that never clears pending stops after 100 batches. Calling the flush after `stop` returns null. `performUpload` still sends only one batch per run.

@@ -3,9 +3,11 @@
  * also runs one-off expiry cleanup. start creates a fixed-delay task that runs performUpload.
  * performUpload checks the availability policy, reads pending events using the current batchSize,
  * and passes them to uploadBatch. uploadBatch marks the ids as sending, serializes them with
- * buildJsonBody, uploads them and writes the outcome back to the store. The lock guards started,
- * uploadTask and the batch/interval pair. Once stop shuts the executor down, triggerUpload and
- * triggerInitCleanup catch the rejection and only log it.
+ * buildJsonBody, uploads them, writes the outcome back to the store and returns it. triggerFlush
+ * queues performFlush, which repeats that cycle batch by batch until nothing is pending, a batch
+ * does not succeed, the policy denies it, the thread is interrupted or MAX_FLUSH_BATCHES is reached.
+ * The lock guards started, uploadTask and the batch/interval pair. Once stop shuts the executor
+ * down, triggerUpload, triggerFlush and triggerInitCleanup catch the rejection and only log it.
  */
 package com.galrania.sdk.analysis;
 
@@ -63,6 +65,10 @@
      * 调度器内部状态锁，保证上传配置、定时任务与启动停止状态的一致性。
      */
     private final Object lock = new Object();
+    /**
+     * 单次清空流程最多上传的批次数，避免存储未移除已发送记录时无限循环或长时间独占调度线程。
+     */
+    private static final int MAX_FLUSH_BATCHES = 100;
     /**
      * 当前有效批量大小。
      * <p>
@@ -353,6 +359,27 @@
     }
 
     /**
+     * 立即按当前批量大小逐批上传全部积压数据。
+     *
+     * @return 清空任务句柄，调度器已关闭时返回 null
+     */
+    Future<?> triggerFlush() {
+        try {
+            if (Logger.isEnabled()) {
+                Logger.debug("UploadScheduler", "triggerFlush submitted");
+            }
+            // Like triggerUpload, the flush waits behind any task already on the single thread.
+            // The Future completes normally even when the flush stops early or fails.
+            return scheduler.submit(this::performFlush);
+        } catch (RejectedExecutionException e) {
+            if (Logger.isEnabled()) {
+                Logger.warn("UploadScheduler", "flush rejected, executor already shutdown");
+            }
+            return null;
+        }
+    }
+
+    /**
      * 触发一次初始化清理任务。
      *
      * @param dataExpireMs 数据过期时间
@@ -433,12 +460,56 @@
     }
 
     /**
+     * 连续执行上传流程，直到没有待发送数据。
+     * <p>
+     * 任一批次未成功、上传策略不允许、线程被中断或达到批次上限时提前结束。
+     * </p>
+     */
+    private void performFlush() {
+        int batches = 0;
+        try {
+            while (batches < MAX_FLUSH_BATCHES) {
+                // shutdownNow in stop interrupts this thread; never start another batch after it.
+                if (Thread.currentThread().isInterrupted() || !uploadPolicy.isAvailable()) {
+                    if (Logger.isEnabled()) {
+                        Logger.debug("UploadScheduler", "performFlush stopped: interrupted or policy denied, batches=%d", batches);
+                    }
+                    return;
+                }
+                List<StoredEvent> events = eventStore.queryPending(batchSize);
+                if (events.isEmpty()) {
+                    if (Logger.isEnabled()) {
+                        Logger.debug("UploadScheduler", "performFlush complete: batches=%d", batches);
+                    }
+                    return;
+                }
+                UploadResult result = uploadBatch(events);
+                batches++;
+                if (result != UploadResult.SUCCESS) {
+                    if (Logger.isEnabled()) {
+                        Logger.debug("UploadScheduler", "performFlush stopped: result=%s, batches=%d", result, batches);
+                    }
+                    return;
+                }
+            }
+            if (Logger.isEnabled()) {
+                Logger.debug("UploadScheduler", "performFlush stopped: batch limit reached, batches=%d", batches);
+            }
+        } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                Logger.debug("UploadScheduler", "performFlush error", e);
+            }
+        }
+    }
+
+    /**
      * 将一批待发送数据提交给服务端并回写最终状态。
      * @param events 待上报记录
-     */
-    private void uploadBatch(List<StoredEvent> events) {
+     * @return 上传结果，没有记录时返回 null
+     */
+    private UploadResult uploadBatch(List<StoredEvent> events) {
         if (events == null || events.isEmpty()) {
-            return;
+            return null;
         }
 
         // 回写状态时需要明确的记录标识集合，才能执行精确标记。
@@ -470,5 +541,6 @@
         } else {
             eventStore.markRetry(ids, config.getMaxUploadRetryCount());
         }
+        return result;
     }
 }
